No test shows that a quoted offer reaches the 已报价 list. Today the quote test only checks that the offer leaves the 待报价 list, and the 已报价 list is only ever seen empty. An offer that vanished instead of moving would still pass.

The current tests cover the two ends of a quote but not where the offer ends up. quoteAndGrabOffers quotes 1400 on the 杭州市 card and waits until the 待报价 list no longer contains 杭州市. It also checks that the server stores the price. listsByState opens the 已报价 list only at login, where it shows 暂无已报价货源. Nothing opens the 已报价 list after a quote. If the app dropped the offer from both lists, or the quoted list ignored the driver's responses, every test would still pass.

I want a separate test rather than more steps at the end of quoteAndGrabOffers. That test also grabs 无锡市 at price 0 and sets orderFlag 20, so what the quoted list should then show is not clear. Keeping to one quote keeps the expectation exact: 杭州市 is present, the empty text is gone, and 无锡市, which was never quoted, stays out. The steps that open the amount dialog, fill ev_edit and wait for the confirmation toast are the same as in quoteAndGrabOffers. I put them in a small quote helper next to open and appTab. I leave quoteAndGrabOffers as it is, because it checks the empty-amount toast in the middle of those steps.

The helper waits for the toast 已抢单，待客户确认，请耐心等待 before it returns, so the server has the response by then. The test still waits for 杭州市 to leave the 待报价 list before finishing it. That way the reload has happened and the quoted list is opened after the state has settled. The open helper already waits until the new list shows the given text, so opening with 杭州市 as the expected text is itself the main check. The server-side price "1400" for so3 is asserted too, so the list and the stored record agree.

For example, today the 已报价 list gives 暂无已报价货源 and 你可以去全部货源中开始接单哦!. After a quote of 1400 on 杭州市, the new test expects that list to contain 杭州市 and to lack both 暂无已报价货源 and 无锡市.

@@ -169,6 +169,20 @@
         idleUntil(() -> response("so4") != null);
         assertEquals("0", response("so4").get("price").getAsString());
         assertEquals("20", order("so4").get("orderFlag").getAsString());
+    }
+
+    @Test
+    public void aQuotedOfferMovesToTheQuotedList() {
+        HomeActivity home = appTab(DRIVER_PHONE, DRIVER_PASSWORD);
+        Activity list = open(home, R.id.rl_to_be_quoted, "杭州市");
+        quote(list, "杭州市", "1400");
+        idleUntil(() -> !texts(list).contains("杭州市"));
+        assertEquals("1400", response("so3").get("price").getAsString());
+        list.finish();
+        // The 已报价 list, empty at login, now holds the quoted offer and only that one.
+        Activity quoted = open(home, R.id.rl_quoted_price, "杭州市");
+        assertFalse(texts(quoted).contains("暂无已报价货源"));
+        assertFalse(texts(quoted).contains("无锡市"));
     }
 
     @Test
@@ -265,6 +279,15 @@
         return list;
     }
 
+    /** Quotes this amount on the card showing this city and waits for the confirming toast. */
+    private void quote(Activity list, String city, String amount) {
+        card(list, city).findViewById(R.id.tv_confirm).performClick();
+        Dialog money = dialog();
+        ((EditText) money.findViewById(R.id.ev_edit)).setText(amount);
+        money.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> "已抢单，待客户确认，请耐心等待".equals(toast()));
+    }
+
     private static Bundle fragmentArgs(Intent intent, String fragment) {
         // Fragment screens are asked for by intent, with the fragment's class name under
         // arg_fragment_class_name and its arguments under arg_fragment_args; only the simple name
